When a tokenization provider response cannot be turned into a payment option, the failure should say what is wrong with it. Today a missing required credential gives a NullPointerException with no message, so nobody can tell which provider or which credential is at fault. An unsupported initialization method is also hidden whenever the API key is missing too.

Missing credentials should still raise NullPointerException, but with a message naming the provider and the credential, never any credential's value. An unsupported initialization method should be reported as such, with its present IllegalStateException text, even if other credentials are absent. Valid responses must map as they do now.

The mapper reads each credential into a local and passes it to the one-argument Objects.requireNonNull. That stops a half-configured option from being built, but the exception has a null message. The branch that needs a vault id and an environment has two such checks, and the Stripe branch has three. All five failures look alike apart from a line number in the stack trace, and a line number does not help someone who is looking at provider configuration rather than at this source.

The Stripe branch has a second problem, which is one of order. It requires the API key before it looks at whether the initialization method is one it knows. The text "Unknown initializationMethod: " is therefore only reached when the API key happens to be present. If the method is unsupported, the API key is beside the point, because supplying it would only lead to the next failure. The method is the root cause and should be judged first.

For the missing values I want one private helper that takes the provider, the credential's name and its value, and returns the value or throws. Returning it lets each read and its check become a single statement, so a credential cannot be read in one line and its check forgotten in the next. I keep Objects.requireNonNull underneath, in its two-argument form, so the exception type stays NullPointerException. Switching to IllegalStateException for everything would be more uniform, but it would change the type for anyone who tells the two apart, and the lack of a message is the actual complaint. The message is built even when the value is present, which costs one short string per credential; that is negligible for a mapping done once per response.

For the order, I move the check on the initialization method up, directly after the method itself is required, and reject anything that is neither "setupIntent" nor "paymentMethod". After that only two modes remain, so the later if and else simply build one or the other. The client secret can then be read inside the setupIntent branch, the only place that uses it. A "paymentMethod" response without a secret still succeeds, as the comment above that code promises, and that comment stays correct.

Two inputs show the difference. Take provider "stripe" with method "paymentMethod" and a null API key: now it throws a NullPointerException whose message is null, and afterwards the same type says "Missing credential for provider stripe: apiKey". Take method "token" with a null API key: now it is again a bare NullPointerException, and afterwards it is an IllegalStateException reading "Unknown initializationMethod: token". That second case is the one place where the exception type changes, and it is intended. With method "token" and a key present, the type and the text are what they already are.

These messages probably end up in logs or crash reports, so they must carry names only. The helper puts the provider and the credential's name in the text and never the value, which for a missing credential is null anyway. I also leave empty strings alone: they pass today, and rejecting them would be a new rule that nobody has asked for. If the credentials object itself were null, the getter call would still fail before the helper runs; whether that can happen depends on the response type and still has to be checked. The repository passes PaymentSetupMapper.INSTANCE to map, so a thrown exception should travel down the stream as an error just as before, and the instance and the method signature are unaffected. The file's opening comment mentions Objects.requireNonNull as the check, so it needs to describe the new failure.

Tests should pin the exact message for each of the five missing credentials, along with the exception type. They should also cover an unsupported method with and without an API key, expecting the same IllegalStateException both times. On the success side, a "paymentMethod" response with a null secret should still give a PaymentMethod, and a complete "setupIntent" response should still give a SetupIntent holding both values.

@@ -1,8 +1,8 @@
 /*
  * Turns a tokenization provider response into a TokenizationProviderResult by switching on the
  * provider name and building the PaymentSetupOption that provider needs. Required credentials are
- * checked with Objects.requireNonNull, so a missing one fails with NullPointerException rather
- * than producing a result.
+ * checked with requireCredential, so a missing one fails with a NullPointerException that names
+ * the provider and the credential, rather than producing a result.
  */
 package app.payment;
 
@@ -22,10 +22,8 @@
         switch (provider) {
             // The VGS option needs both the vault id and the environment.
             case "vgs": {
-                String vaultId = response.getCredentials().getVaultId();
-                Objects.requireNonNull(vaultId);
-                String environment = response.getCredentials().getEnvironment();
-                Objects.requireNonNull(environment);
+                String vaultId = requireCredential(provider, "vaultId", response.getCredentials().getVaultId());
+                String environment = requireCredential(provider, "environment", response.getCredentials().getEnvironment());
                 PaymentSetupOption.VeryGoodSecurity vgs = new PaymentSetupOption.VeryGoodSecurity(vaultId, environment);
                 return new TokenizationProviderResult.Success(vgs);
             }
@@ -38,24 +36,24 @@
             case "stripe": {
                 // The initialization method chooses which Stripe mode is built and must be
                 // non-null before it is compared.
-                String initializationMethod = response.getCredentials().getInitializationMethod();
-                Objects.requireNonNull(initializationMethod);
-                String apiKey = response.getCredentials().getApiKey();
-                Objects.requireNonNull(apiKey);
+                String initializationMethod = requireCredential(
+                        provider, "initializationMethod", response.getCredentials().getInitializationMethod());
+                // Any other method is an error, not an unknown-provider result. It is rejected
+                // before the remaining credentials are read, so a missing one cannot hide it.
+                if (!"setupIntent".equals(initializationMethod) && !"paymentMethod".equals(initializationMethod)) {
+                    String message = "Unknown initializationMethod: " + initializationMethod;
+                    throw new IllegalStateException(message);
+                }
+                String apiKey = requireCredential(provider, "apiKey", response.getCredentials().getApiKey());
                 // The client secret is required only for setupIntent: "paymentMethod" with a null
                 // secret still yields PaymentMethod(apiKey), while "setupIntent" with a null
                 // secret throws.
-                String clientSecret = response.getCredentials().getClientSecret();
                 PaymentSetupOption.Initialization.ApiKeyInitialization mode;
                 if ("setupIntent".equals(initializationMethod)) {
-                    Objects.requireNonNull(clientSecret);
+                    String clientSecret = requireCredential(
+                            provider, "clientSecret", response.getCredentials().getClientSecret());
                     mode = new PaymentSetupOption.Initialization.ApiKeyInitialization.SetupIntent(apiKey, clientSecret);
                 } else {
-                    // Any other method is an error, not an unknown-provider result.
-                    if (!"paymentMethod".equals(initializationMethod)) {
-                        String message = ("Unknown initializationMethod: " + initializationMethod).toString();
-                        throw new IllegalStateException(message);
-                    }
                     mode = new PaymentSetupOption.Initialization.ApiKeyInitialization.PaymentMethod(apiKey);
                 }
                 return new TokenizationProviderResult.Success(mode);
@@ -63,4 +61,10 @@
         }
         return TokenizationProviderResult.UnknownTokenizationProvider.INSTANCE;
     }
+
+    // Returns the value, or throws NullPointerException when it is null. The message holds only
+    // the names of the provider and the credential, never a credential's value.
+    private static String requireCredential(String provider, String name, String value) {
+        return Objects.requireNonNull(value, "Missing credential for provider " + provider + ": " + name);
+    }
 }
